Channels get their geo-block flag once, when the list loads. If the live TV screen stays open, a channel whose blocked program starts later still looks available, and one whose blocked program has ended still looks blocked, until everything is loaded again.

The screen should be able to have the flags of the loaded channels checked again without a new request for location or channels, and to find out when such a check is next worthwhile. It should be handed a list again only if a flag differs. Initial loading and the fallback list must behave as they do today.

The block flag depends on time, but it is only decided when ChannelListObserver receives a list. Its onNext maps each channel, compares the channel's local time with today's programs, and passes the finished view models to showChannels. Once that call returns, the presenter keeps neither the channels nor the time at which the answer goes stale. The flag is therefore a snapshot, while the schedule behind it keeps moving.

A concrete case shows the gap. Suppose horaPais is 13:59:30 and a geo-blocked program runs from "02:00:00 PM" to "03:00:00 PM". At load the program is not airing yet, so the loop does not mark the channel. At 14:10 the program is on the air, but nothing runs the comparison again and the screen still holds the 13:59:30 answer. The reverse happens when the list loads at 14:30: the channel is marked, and it stays marked after 15:00.

The only remedy today is loadChannels, which TreceVivoFragment already calls. That asks for the location, then the channel list, and possibly the fallback, although the schedule needed for the answer has already been received. It also ends in showChannels or showEmptyState whether or not anything differs. I want a re-check that works from the channels already in memory.

So the presenter has to remember the primary channels it last handled, in loadedChannels, and the view models it last handed over, in shownChannels. A public refreshBlocking then runs the existing check over loadedChannels. It returns at once when that list is empty, which covers a call made before the first load has finished.

I do not want a second copy of the decision, because two copies would drift apart. The body of onNext becomes checkChannels in the same observer, with an onlyIfChanged argument. onNext passes false and refreshBlocking passes true. Moving the whole decision into the presenter class would also work, but it would re-indent a long stretch of code that does not need to change, so I keep it where it is. The method has to be internal rather than private, because a Kotlin outer class has no access to the private members of its inner class.

The re-check maps the channels again instead of altering the view models already on screen. When no geo-blocked program is airing, the loop writes nothing, so the flag is whatever the mapper gave. Starting from a freshly mapped object therefore gives the same result as a new load at that moment. Reusing the old object would leave true in place after the program ended. This relies on mapper.map building a new object on each call, which it probably does but is worth checking.

A repeated showChannels probably makes the screen rebind its list, so a re-check should stay silent when there is nothing to tell. I compare the isBlocked values of the new list with those of shownChannels, in order. Both lists come from the same channels, so equal positions refer to the same channel. If the values match and onlyIfChanged is true, checkChannels returns before it touches the view. A normal load never takes that exit, so it still always delivers its list.

A re-check alone would leave the screen guessing how often to ask. Polling every few seconds is wasteful, and every few minutes is late. The loop already sees every program of the day, so it can also record the earliest moment at which an answer may change. I expose that as nextBlockingCheck, readable from outside but set only by the presenter. It is in the same milliseconds as clock, so the screen can subtract the current time and schedule one delayed call. The presenter starts no timer itself, because the screen knows when it is visible.

Three kinds of moment matter for a channel that goes through the schedule check: the start of a geo-blocked program, its end, and midnight in the channel's zone, when another entry of schedule applies. Programs that are not geo-blocked cannot alter the flag and are skipped. The boundaries need care, because the program counts only strictly inside its window. At exactly 14:00:00 it does not count yet, so the useful moment is one second after the start. At exactly 15:00:00 it no longer counts, so the end needs no margin.

With the values above, noteBlockingCheck at 13:59:30 gets 30 seconds to the start plus the 1000 ms margin, so nextBlockingCheck is 31000 ms ahead. A refreshBlocking at 14:00:01 finds the program airing, the flag differs from the shown one, and showChannels runs. The start now gives a delay of 0 and is ignored, and the end gives 3599000 ms. At 15:00:00 the program no longer counts, the list is shown once more, and midnight is next, 32400000 ms away. The midnight check keeps the chain going into the next day even if no flag differs at that point.

Times that do not parse need a decision too. convertTo24Hour can return an error text instead of a time, and noteBlockingCheck then simply records nothing for that boundary. The string "24:00:00" parses because SimpleDateFormat is lenient by default, and it gives the start of the following day. One limit remains: the delay is a difference between times of day, so on a day when the zone shifts its clock the moment can be off by that shift. I state that in the comment on nextBlockingCheck rather than add calendar arithmetic for it.

The fallback needs attention because its channels are shown without this check. If the primary source delivers a list on one load and fails on the next, loadedChannels would still hold the old channels, and a later re-check could replace the fallback list with them. Both routes to fallbackSource, the error and the empty list, therefore go through loadFallbackChannels, which clears loadedChannels, shownChannels and nextBlockingCheck before it executes the source. After that, refreshBlocking does nothing until a primary list arrives again.

For callers this is additive. MultiSignalView keeps its two methods, loadChannels keeps its signature, and a screen that never calls refreshBlocking receives the same calls as before. The comment on MultiSignalView says that showChannels receives the final list, which stops being the whole truth once a re-check can deliver another, so I correct it. A schedule with too few entries still throws, as the comment above horariosChile says, and a re-check on a later weekday could hit that where the first load did not.

Tests can drive all of this through clock and a fake view. They should pin down the sequence 13:59:30, 14:00:01 and 15:00:00 with the three values of nextBlockingCheck, and a re-check at 14:30 that produces no second showChannels. They should also cover a midnight crossing into a day with different programs, a program whose time is malformed, and a null nextBlockingCheck when no channel depends on its schedule. A last case loads a primary list, then fails the next load over to the fallback, and asserts that refreshBlocking leaves the view alone. The channel use case should be executed only once per load in every case.

@@ -6,6 +6,8 @@
  * geo-blocked for this user. Channels from the primary source are mapped to view models, flagged,
  * and dropped if they have no url. Fallback channels are mapped as they come, and an empty or
  * failed fallback shows the empty state.
+ * The flags hold for the moment of the check only. refreshBlocking checks the loaded primary
+ * channels again without a new request, and nextBlockingCheck says when that is next worthwhile.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -65,6 +67,21 @@
     private var logTag = "Ubicacion"
     /** The current time in milliseconds, which the geo-block check reads. */
     var clock: () -> Long = { System.currentTimeMillis() }
+    /**
+     * Channels of the primary source as last checked, kept for refreshBlocking. Empty until a list
+     * arrives, and again once the fallback source takes over.
+     */
+    private var loadedChannels: List<MultiSignalChannel> = emptyList()
+    /** The view models last handed to the view for loadedChannels. */
+    private var shownChannels: List<MultiSignalViewModel> = emptyList()
+    /**
+     * The earliest moment, in the milliseconds of clock, at which a block flag may change: the
+     * start or end of a geo-blocked program, or midnight in a channel's zone. Null when no flag
+     * depends on a schedule. It is set before showChannels runs and again by every
+     * refreshBlocking. On a day when a zone shifts its clock it can be off by that shift.
+     */
+    var nextBlockingCheck: Long? = null
+        private set
 
 
     /**
@@ -134,6 +151,48 @@
     }
 
     /**
+     * Checks the loaded primary channels against their schedules again, at the current time of
+     * clock and without asking any source. The view gets a new list only if a block flag differs
+     * from the one it shows. Does nothing while no primary list is loaded, so a fallback list is
+     * never replaced.
+     */
+    fun refreshBlocking() {
+        if (loadedChannels.isEmpty()) return
+        ChannelListObserver().checkChannels(loadedChannels, true)
+    }
+
+    /**
+     * Forgets the primary channels, whose flags no longer matter, and asks the fallback source.
+     */
+    private fun loadFallbackChannels() {
+        loadedChannels = emptyList()
+        shownChannels = emptyList()
+        nextBlockingCheck = null
+        fallbackSource.execute(FirebaseChannelObserver())
+    }
+
+    /**
+     * Moves nextBlockingCheck forward to the moment when the channel's clock, showing horaPais at
+     * the instant now, reaches hora plus margin milliseconds. A moment that is not in the future,
+     * or later than the one already noted, is ignored, and so is a string that fails to parse.
+     */
+    private fun noteBlockingCheck(now: Long, horaPais: String, hora: String, margin: Long) {
+        val formatter = SimpleDateFormat("HH:mm:ss")
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        val delay = try {
+            formatter.parse(hora).time - formatter.parse(horaPais).time + margin
+        } catch (ex: Exception) {
+            return
+        }
+        if (delay <= 0) return
+
+        val noted = nextBlockingCheck
+        if (noted == null || now + delay < noted) {
+            nextBlockingCheck = now + delay
+        }
+    }
+
+    /**
      * Reads the device clock, not clock, so it can differ from the time the block check uses.
      */
     fun getGmtTime(): String {
@@ -145,8 +204,9 @@
 
 
     /**
-     * Implemented by the screen: showChannels receives the final list, and showEmptyState runs
-     * when no source yields channels.
+     * Implemented by the screen: showChannels receives the complete list, once per load and again
+     * after a refreshBlocking that changed a block flag, and showEmptyState runs when no source
+     * yields channels.
      */
     interface MultiSignalView : Presenter.PresenterView {
         fun showChannels(channels: List<MultiSignalViewModel>)
@@ -184,13 +244,21 @@
 
         override fun onError(e: Throwable) {
             Log.d("MultiSignal", "Falla obtener la lista de canales " + e.cause.toString())
-            fallbackSource.execute(FirebaseChannelObserver())
+            loadFallbackChannels()
         }
 
         override fun onNext(channels: Any) {
-            channels as List<MultiSignalChannel>
-
+            checkChannels(channels as List<MultiSignalChannel>, false)
+        }
+
+        /**
+         * Maps and flags the channels for the current time. With onlyIfChanged the view is left
+         * alone when every flag equals the one it already shows.
+         */
+        internal fun checkChannels(channels: List<MultiSignalChannel>, onlyIfChanged: Boolean) {
             if (channels.isNotEmpty()) {
+                // Collected anew by the schedule checks below.
+                nextBlockingCheck = null
                 val channelViewModels = ArrayList<MultiSignalViewModel>()
                 channels.forEach { channel ->
                     Log.d("MultiSignal", "Obtiene lista de canales: ${channel.name}")
@@ -278,12 +346,24 @@
                         // value picks today's entry; a shorter list or another type throws.
                         val horariosChile = channel.schedule[value] as DayProgramItem
 
+                        // From midnight in the channel's zone another entry of schedule applies.
+                        val checkedAt = calendar.timeInMillis
+                        noteBlockingCheck(checkedAt, horaPais, "24:00:00", 0L)
+
                         // Marks the channel blocked if any geo-blocked program airs now; a later
                         // program in the loop cannot clear the flag.
                         for (infoEvento in horariosChile.programs){
 
                             val horaInicial = compareHours(horaPais,convertTo24Hour(infoEvento.horaInicio))
                             val horaFinal = compareHours(horaPais,convertTo24Hour(infoEvento.horaFin))
+
+                            // Only geo-blocked programs can change the flag. The start time itself
+                            // is still outside the window, so the flag turns one second after it;
+                            // the end time is already outside.
+                            if (infoEvento.isGeoBlocked == true) {
+                                noteBlockingCheck(checkedAt, horaPais, convertTo24Hour(infoEvento.horaInicio), 1000L)
+                                noteBlockingCheck(checkedAt, horaPais, convertTo24Hour(infoEvento.horaFin), 0L)
+                            }
 
                             // Strictly inside the window: with horaPais 14:30:00 and a program
                             // from "02:00:00 PM" to "03:00:00 PM", compareHours gives 1 against
@@ -321,9 +401,16 @@
                 // If every channel lacked a url, an empty list still goes to showChannels rather
                 // than the empty state; the fallback is tried only when the source returned no
                 // channels.
+                // A re-check maps the same channels in the same order, so comparing the flags by
+                // position is enough to tell whether the view is still up to date.
+                val sameFlags = channelViewModels.map { it.isBlocked } == shownChannels.map { it.isBlocked }
+                if (onlyIfChanged && sameFlags) return
+
+                loadedChannels = channels
+                shownChannels = channelViewModels
                 view?.showChannels(channelViewModels)
             } else {
-                fallbackSource.execute(FirebaseChannelObserver())
+                loadFallbackChannels()
             }
 
 
